The attendance rule form loses its choices when Android recreates the screen, for example after the process is reclaimed while the map, work-time or fence screen is in front. The interval, map, work times and fences picked earlier are gone. The form can still be saved, so a rule may go out with most of its content missing.

A recreated form should show the same interval text and summaries as before and send the same map, work-time and fence data when saved. A result arriving from a child screen just after recreation must still take effect. Normal use must not change.

The form collects its content from several places over a fairly long visit. The interval comes from a picker, and the map, the work times and the fences each come back from a child screen through onActivityResult. Every one of those results is written straight into ruleTimeData and summarised in a text view, and the result itself is then dropped.

The weak point is that ruleTimeData is an ordinary property of the activity, initialised with RuleTimeData(). When Android destroys the activity and builds a new one, the property starts again from an empty rule. Nothing in the handler keeps a copy that could outlive the instance. The summaries do not survive either, because a plain TextView does not save its text unless it is told to.

This form is especially exposed, because picking anything substantial means leaving it for another activity. While a child screen is in front, the form is stopped, and the system may reclaim the process. When the user comes back, Android creates a new form and delivers the child's result to it. The user then sees the one value just picked, while everything chosen earlier has vanished.

Take a user who binds a map, picks work times, and then opens the fence screen, during which the process is killed. Under the present lines, the new instance handles request code 300, so dianziZuobiao is filled and tvWei shows the fence names. However, setupMapId, setupWorkWeek and setupWorkTimeVOS hold only what RuleTimeData() gives them. Saving at that moment posts a rule that has fences but no chosen map or hours. With the new lines, the map and the work times are put back first and the fences are then added, so the posted object carries all three.

I keep the raw results rather than the finished rule. The picked map, the two work-time lists and the fence list go into four nullable properties, and onSaveInstanceState writes them to the bundle. Their types already travel between activities as serializable extras, since the handler reads them with getSerializableExtra. Storing them with putSerializable therefore asks nothing new of them.

The obvious alternative is to turn ruleTimeData into JSON with Gson and read it back. That would restore the rule but not the summaries, so the text of tvName, tvTime and tvWei would have to be saved separately. It would also rely on every field of RuleTimeData surviving a round trip, which I would have to check first. Rebuilding both the rule and the text from the same inputs keeps them from drifting apart.

Setting freezesText on the summary views would be shorter still, but it would make matters worse on its own. The labels would come back while the rule behind them stayed empty, so the form would look complete and send almost nothing. Holding the data in the view model would cover rotation, but an ordinary view model does not survive process death, and that is the case that matters most here.

To replay a result, the code that applies it has to be callable without an Intent. I therefore move the three branch bodies into applyMap, applyWorkTime and applyFences, and onActivityResult only extracts the extras and calls them. Each function first records its input and then does what the branch does today, with the same assignments in the same order. Restoring calls the same functions, so there is only one way to turn a result into rule fields and text.

The interval needs different treatment, because it is not a child result. The save handler derives autotime from the text of tvRule at the moment of the tap, so that text is the only state there is. Saving it as a string and putting it back is enough, and the later call to TimeUtils.getTimeDay gets the same input as before. If nothing was picked, the text that goes back is simply whatever the view showed, so a save without a pick behaves as it does now.

Ordering matters for the result that is pending when the form is recreated. Android calls onRestoreInstanceState after onCreate and before it delivers a waiting activity result. The old choices are therefore applied first, and a new result overwrites the one from the same screen. If the user had chosen one map, reopened the map screen and picked another, the second map wins, as it does without recreation. Doing this in onRestoreInstanceState also leaves the form's normal setup path alone.

An empty choice must not be confused with no choice. A fence screen that returns an empty list today leaves "[]" in dianziZuobiao and empty text in tvWei. The restored list is then empty but not null, so applyFences runs and gives the same outcome. If the screen never returned, the property is null, the function is not called, and the field keeps its initial value. The two work-time lists always arrive together, so I restore them only when both are present.

The work-time summary is worth following through with values. With two checked days named A and B and three slots, the present code builds six SetupWorkTimeVO entries, numbered 1, 2, 3 for each day, and shows "周A,周B,". After recreation today, that list and that text are lost. With the new lines the same two lists are expanded again, which yields the same six entries and the same text, including the trailing comma. I leave that comma alone, because changing it is a separate matter.

Some things stay outside this mechanism on purpose. The comment on id says that it is null until the attendanceConfig callback runs, so a recreated form probably fetches it again, and I do not save it. The rule's name is probably typed into an EditText with an id, which Android saves through the super call, though that should be checked on a device. AttendanceActivity opens this form with only teamId in the intent, and it needs no change, because Android hands the same intent to the recreated activity.

A test should pick all three child results and an interval, save the state into a Bundle, restore it into a fresh activity and compare both the rule fields and the four texts. A second test should deliver a fence result after restoring and check that the map and work times are still there. A third should cover the empty fence list, and a fourth should restore a form where nothing was picked and expect untouched fields. RuleFlowTest already builds a RuleActivity for its cases, so it is the natural home for these.

@@ -4,12 +4,14 @@
  * matches each result by request code 100, 200 or 300, writes it into the shared ruleTimeData
  * object and shows a summary in a text view. On start, attendanceConfig supplies the id of the
  * team's config; tapping tvLogin fills the remaining fields and posts the whole object with
- * setClockConfig, so only choices made before that tap are sent.
+ * setClockConfig, so only choices made before that tap are sent. The interval text and the raw
+ * child results go into the saved instance state, and a recreated screen applies them again.
  */
 package com.smart.vpaas.ui.map
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -31,10 +33,18 @@
 
 class RuleActivity : CommonActivity<MainViewModel, RuleLayoutBinding>() {
     /**
-     * The one rule object shared by the result handler and the save handler; fields no screen has
+     * The one rule object shared by the apply functions and the save handler; fields no screen has
      * set keep whatever RuleTimeData() gave them.
      */
     private val ruleTimeData = RuleTimeData()
+    /**
+     * The child screens' results as they arrived, each null until its screen has returned one.
+     * ruleTimeData and the summaries can be rebuilt from them after the activity is recreated.
+     */
+    private var pickedMap: RecordsData? = null
+    private var pickedDays: ArrayList<TimeData>? = null
+    private var pickedSlots: ArrayList<WorkTimeData>? = null
+    private var pickedFences: ArrayList<ElectronicData>? = null
     /**
      * Stays null until the attendanceConfig callback runs, and a save before then sends a null id.
      */
@@ -63,7 +73,8 @@
         }
         mBinding.tvLogin.clickNoRepeat {
             // autotime is derived from the label the picker put in tvRule, such as "20/分钟", so
-            // saving before any pick passes tvRule's current text instead.
+            // saving before any pick passes tvRule's current text instead. The label is part of the
+            // saved instance state, so it is still there after the activity is recreated.
             ruleTimeData.autotime = TimeUtils.getTimeDay(mBinding.tvRule.text.toString().trim())
             // These flags and the work mode are fixed on every save, not read from the form.
             ruleTimeData.isPhoto = "0"
@@ -114,6 +125,31 @@
         pvOptions?.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ruleText", mBinding.tvRule.text.toString())
+        outState.putSerializable("pickedMap", pickedMap)
+        outState.putSerializable("pickedDays", pickedDays)
+        outState.putSerializable("pickedSlots", pickedSlots)
+        outState.putSerializable("pickedFences", pickedFences)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a result that arrives after recreation replaces
+     * the restored choice of the same screen and leaves the others in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("ruleText")?.let { mBinding.tvRule.text = it }
+        val map = savedInstanceState.getSerializable("pickedMap") as RecordsData?
+        if (map != null) applyMap(map)
+        val days = savedInstanceState.getSerializable("pickedDays") as ArrayList<TimeData>?
+        val slots = savedInstanceState.getSerializable("pickedSlots") as ArrayList<WorkTimeData>?
+        if (days != null && slots != null) applyWorkTime(days, slots)
+        val fences = savedInstanceState.getSerializable("pickedFences") as ArrayList<ElectronicData>?
+        if (fences != null) applyFences(fences)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -121,58 +157,73 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 100 -> {
-                    // Copies the bound map's name, address, project, id and drawing URL into the
-                    // rule.
-                    val recordsData = data?.getSerializableExtra("recordsData") as RecordsData
-                    mBinding.tvName.text = recordsData.mapName
-                    ruleTimeData.setupWorkAddress = recordsData.setupMapAddress
-                    ruleTimeData.projectId = recordsData.projectId
-                    ruleTimeData.setupMapId = recordsData.id
-                    ruleTimeData.mapName = recordsData.mapName
-                    ruleTimeData.mapUrl = recordsData.mapcadUrl
+                    applyMap(data?.getSerializableExtra("recordsData") as RecordsData)
                 }
                 200 -> {
                     val timeDataList = data?.getSerializableExtra("TimeData") as ArrayList<TimeData>
                     val workTimeList =
                         data?.getSerializableExtra("WorkTimeData") as ArrayList<WorkTimeData>
-                    // Both raw lists are stored as JSON alongside the expanded setupWorkTimeVOS
-                    // below.
-                    ruleTimeData.setupWorkWeek = Gson().toJson(timeDataList)
-                    ruleTimeData.setupWorkMsg = Gson().toJson(workTimeList)
-                    // Each checked day gets one VO per work-time slot, numbered from 1: with two
-                    // checked days and three slots, six VOs are built, numbered 1, 2, 3 for each
-                    // day.
-                    val setupWorkTimeVOS = arrayListOf<SetupWorkTimeVO>()
-                    val time = StringBuilder()
-                    timeDataList.forEach {
-                        if (it.checked) {
-                            workTimeList.forEachIndexed { index , v ->
-                                setupWorkTimeVOS.add(
-                                    SetupWorkTimeVO(TimeUtils.getWeekDay(it.name), (index+1).toString(), v.workTime, v.outworkTime))
-                            }
-                            time.append("周" + it.name + ",")
-                        }
-                    }
-
-                    ruleTimeData.setupWorkTimeVOS = setupWorkTimeVOS
-                    // The summary keeps a trailing comma, such as "周A,周B," for two checked days
-                    // named A and B.
-                    mBinding.tvTime.text = time
+                    applyWorkTime(timeDataList, workTimeList)
                 }
                 300 -> {
                     val fenceList = data?.getSerializableExtra("list") as ArrayList<ElectronicData>
-                    // The fence list is stored whole as JSON, while the view shows only the names,
-                    // comma-separated with a trailing comma; an empty list gives empty text.
-                    ruleTimeData.dianziZuobiao = Gson().toJson(fenceList)
-                    val name = StringBuilder()
-                    if (fenceList.isNotEmpty())
-                        fenceList.forEach {
-                            name.append(it.fenceName + ",")
-                        }
-                    mBinding.tvWei.text = name.toString()
-                }
-            }
-        }
+                    applyFences(fenceList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the bound map's name, address, project, id and drawing URL into the rule.
+     */
+    private fun applyMap(recordsData: RecordsData) {
+        pickedMap = recordsData
+        mBinding.tvName.text = recordsData.mapName
+        ruleTimeData.setupWorkAddress = recordsData.setupMapAddress
+        ruleTimeData.projectId = recordsData.projectId
+        ruleTimeData.setupMapId = recordsData.id
+        ruleTimeData.mapName = recordsData.mapName
+        ruleTimeData.mapUrl = recordsData.mapcadUrl
+    }
+
+    /**
+     * Stores both raw lists as JSON alongside the expanded setupWorkTimeVOS. Each checked day gets
+     * one VO per work-time slot, numbered from 1: with two checked days and three slots, six VOs
+     * are built, numbered 1, 2, 3 for each day.
+     */
+    private fun applyWorkTime(timeDataList: ArrayList<TimeData>, workTimeList: ArrayList<WorkTimeData>) {
+        pickedDays = timeDataList
+        pickedSlots = workTimeList
+        ruleTimeData.setupWorkWeek = Gson().toJson(timeDataList)
+        ruleTimeData.setupWorkMsg = Gson().toJson(workTimeList)
+        val setupWorkTimeVOS = arrayListOf<SetupWorkTimeVO>()
+        val time = StringBuilder()
+        timeDataList.forEach {
+            if (it.checked) {
+                workTimeList.forEachIndexed { index , v ->
+                    setupWorkTimeVOS.add(
+                        SetupWorkTimeVO(TimeUtils.getWeekDay(it.name), (index+1).toString(), v.workTime, v.outworkTime))
+                }
+                time.append("周" + it.name + ",")
+            }
+        }
+        ruleTimeData.setupWorkTimeVOS = setupWorkTimeVOS
+        // The summary keeps a trailing comma, such as "周A,周B," for two checked days named A and B.
+        mBinding.tvTime.text = time
+    }
+
+    /**
+     * Stores the fence list whole as JSON, while the view shows only the names, comma-separated
+     * with a trailing comma; an empty list gives empty text.
+     */
+    private fun applyFences(fenceList: ArrayList<ElectronicData>) {
+        pickedFences = fenceList
+        ruleTimeData.dianziZuobiao = Gson().toJson(fenceList)
+        val name = StringBuilder()
+        fenceList.forEach {
+            name.append(it.fenceName + ",")
+        }
+        mBinding.tvWei.text = name.toString()
     }
 
     override fun getLayoutId(): Int {
